When a gallery category opens, the header shows only the category name, and nothing tells the user how many photos it holds. A category whose reply comes back successful but with no images looks the same as one that is still loading: a blank grid under a bare title. Once the image list arrives, the header should also show the number of images in the category, including zero, so users can tell at a glance whether a category is empty or large. Failed or "no content" replies should keep the plain category name as they do today.

Today the header is set once, near the end of onCreateView, to categoryName. The request is started on a separate thread just before that, and its reply comes back later through imageGridHandler into parseImageGridResponse. That method appends each image to arrayList and binds a new EventImageGridAdapter. The header is never touched again, so it can only ever show the name. The comment in the success branch admits the weak spot: when "response" is true and the images array is empty, the grid is simply empty and no message is shown. The user sees a title over nothing and cannot tell whether anything is still coming.

The number to show is already to hand. After the loop, arrayList.size() is exactly the number of entries the adapter receives, so the count in the header always matches the grid. I use that, not jsonArray.length(). The field is built up by appending, so the list size is what the grid really displays, even if this instance has received more than one reply.

The header has to be updated from two places now: once with the plain name in onCreateView and once with the count after parsing. Setting it goes through a try/catch that casts activity to RocheActivity and falls back to YetToJoinActivity when the cast fails. I don't want to copy that block a second time. I move it into a small private helper that takes the header text and keeps the same cast-and-fallback behaviour, including catching any Exception. onCreateView then calls the helper with categoryName, and the parser calls it with the name plus the count. A caller sees the same thing as before at creation time. Both host activities still just create the fragment and get the same setSectionHeader calls.

The reply is asynchronous, so the user may already have moved on to another section when it arrives. Writing the header then would overwrite the new section's title with this category's name. I guard the count update with isAdded(), so it only runs while the fragment is still attached. I leave the rest of parseImageGridResponse alone. It already touches gridView unconditionally, and changing that is outside this feature.

I show the count only on the success path. When "response" is false, the grid is hidden and noContentAvailable is shown as before, and the header keeps the plain name. That branch already has its own visible message. When the handler gets a failure, the connection error alert is shown and the header is again untouched. An empty images array on the success path now gives a count of zero. That is the case the old comment called out, and the zero is what tells the user the category really is empty, so the comment needs rewording to say so. The top-of-file description also says the header is set to the category name, so I extend it to mention the count added once images arrive.

I considered formatting through a string resource. The header text is built directly from categoryName today, and the fragment has no formatted resource for this. A plain concatenation of the name, a space and the count in parentheses is the least intrusive form and reads naturally in a section title.

For example, take a category named "Annual Meet" whose reply has "response" true and three images. Today the header reads "Annual Meet" before and after loading. With the change it reads "Annual Meet" while loading and "Annual Meet (3)" once the grid is bound. If the same category answers with "response" true and an empty images array, today's header stays "Annual Meet" over an empty grid. Afterwards it reads "Annual Meet (0)". A reply with "response" false leaves "Annual Meet" in both versions.

A test should pin down a few things. The header must show the count after a successful reply, zero included. It must keep the plain name for a false reply and for a connection failure. And when the fragment is detached before the handler runs, no header call should be made.

@@ -2,9 +2,9 @@
  * Shows the images of one gallery category in a grid. onCreateView reads the category id and name
  * from the arguments, hides the host's bottom menu and sets the header to the category name. It
  * then starts a HitAPI request with the category id and token. imageGridHandler passes a
- * successful body to parseImageGridResponse, which appends each image to arrayList and binds
- * EventImageGridAdapter. A tap opens ImageViewerActvity with the whole list and the tapped
- * position.
+ * successful body to parseImageGridResponse, which appends each image to arrayList, binds
+ * EventImageGridAdapter and, while the fragment is still attached, adds the image count to the
+ * header. A tap opens ImageViewerActvity with the whole list and the tapped position.
  */
 package com.app.roche.fragments;
 
@@ -94,9 +94,16 @@
 					}
 					
 					// When "response" is true but the images array is empty, the grid is simply
-					// empty and no message is shown.
+					// empty and the header count reads zero.
 					eventImageGridAdapter = new EventImageGridAdapter(activity, arrayList);
 					gridView.setAdapter(eventImageGridAdapter);
+					
+					// Show how many images the grid holds, unless the fragment has already left
+					// its host and another section owns the header.
+					if(isAdded())
+					{
+						setHeader(categoryName + " (" + arrayList.size() + ")");
+					}
 				}
 				else
 				{
@@ -109,6 +116,20 @@
 			}
 		}
 	}	
+	
+	private void setHeader(String header)
+	{
+		// Host may be either RocheActivity or YetToJoinActivity
+		try 
+		{
+			RocheActivity rocheActivity = ((RocheActivity) activity);
+			rocheActivity.setSectionHeader(header);
+		} catch (Exception e) 
+		{
+			YetToJoinActivity yetToJoinAc = ((YetToJoinActivity) activity);
+			yetToJoinAc.setSectionHeader(header);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,15 +182,7 @@
 		hitAPI = new HitAPI(imageGridHandler, Urls.DOMAIN + Urls.GALLERY_IMAGES_GIRD,params);
 		new Thread(hitAPI).start();
 		
-		try 
-		{
-			RocheActivity rocheActivity = ((RocheActivity) activity);
-			rocheActivity.setSectionHeader(categoryName);
-		} catch (Exception e) 
-		{
-			YetToJoinActivity yetToJoinAc = ((YetToJoinActivity) activity);
-			yetToJoinAc.setSectionHeader(categoryName);
-		}
+		setHeader(categoryName);
 		
 		return view;
 	}
